When the local user database throws while profiles are being read or saved, the whole batch lookup throws, even though every user is supposed to get its own success or failure, and even when the API has just delivered the profiles. A database problem should cost only caching: profiles should still come from the API and be returned. Cancellation must keep propagating. Also, when the API leaves a user out and nothing stored can be used, the error only says there is no such user. It should say what was tried and carry the database's own error for that user.

The lookup promises a result per id: the map holds an Either for each user, and failures are meant to sit inside it. Two calls break that promise. `userDao.getUsers(ids)` and `userDao.insert(fetched)` both run bare, so an exception from either one leaves the function and takes the whole map with it. The dao can express a failure per id, since `stored` holds Either values and the filter checks for `Either.First`, but that does not help when the call itself throws, as a locked or full database probably makes it do.

The insert is the worse of the two. By the time it runs, the API has answered and `fetched` holds complete models. Take ids a and b, nothing stored, an API that returns both, and an insert that throws `IllegalStateException("disk full")`. Today the caller gets that exception and neither profile. The only thing actually lost is the chance to skip the API next time, so the right answer is a map with a success for a and a success for b. A later call then refetches them, which is exactly what happens for any profile that is not stored.

The read is similar. If it throws for a and b today, the API is never asked, although it may well have both. The surrounding code already knows what to do with an id whose stored entry is a failure: it is not fresh, so it lands in `missingIds` and is fetched. So I turn a thrown read into a `Failure` of that exception for every requested id. With the same two ids and a working API, the result becomes two successes, and no branch further down needs to know that the read went wrong.

An empty map would also route every id to the API, and it would be a little shorter. I prefer the per-id failures because they keep the reason. The last fallback in the success branch currently builds a `NoSuchElementException` saying "No user with id" and the id, and ignores whatever `stored[id]` contains. That text reads as a fact about the user, when what really happened is that the API response lacked the id and no stored profile could be used. If the database was broken at that moment, nothing in the error hints at it.

So the exception keeps its type and the start of its message, then says that the API response lacks the id and that there is no readable stored profile. When the stored entry is an `Either.Second`, its value goes in as a suppressed exception. I use `addSuppressed` rather than a cause because the missing response entry is the direct reason and the store is a second, independent one; the constructor with a cause is also not available on every Java version. For id c, with a read that threw "database is locked" and an API response without c, today's outcome is the raw database exception for the whole batch; the new one is a single failure for c with that database exception attached. An ordinary dao failure for an unknown id is attached the same way, which is harmless and occasionally useful.

Catching broadly inside suspend functions has one trap: cancellation arrives as an exception too. Swallowing it around the insert would let a cancelled caller carry on, and swallowing it around the read would start an API request for nobody. Both helpers therefore rethrow `CancellationException` before the general catch, using the type from the Kotlin standard library. The tidy `runCatching` would take cancellation along with everything else, so I avoid it here. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

The branch for a failed request stays as it is. It already returns a fresh or stale stored profile where one exists and otherwise `Failure(response.value)`. If the read threw as well, no stored profile is available, so every id carries the request's error. I considered attaching the database error there too, but that one throwable is shared by all ids in the batch, and piling suppressed exceptions onto a shared object from elsewhere is a poor trade. Callers that look at the request's error keep getting the same object.

A failed insert leaves no trace in the result. That deserves a plain comment, because a silent catch otherwise looks like a mistake. Returning the profile and an error together is not possible with an Either, and marking a good profile as failed would defeat the purpose. The cost is repeated requests for as long as writing fails. The comments that describe storing as a given also need to say what happens when it does not work.

Nothing changes for the way the class is built: the dependency injection module creates it as the `UserRepository` with two arguments, and the constructor is untouched. The helpers are private. What callers can notice is that database exceptions no longer escape from a lookup, and that the message for a user the API left out is longer. Code comparing that full text would need checking, though I think that is unlikely.

Tests should pin a throwing read followed by a good response, giving successes for all ids; a throwing read with a failed request, giving the request's error for each id; and a throwing insert that still returns the fetched profiles. One more should check the omitted id: exception type, message, and the stored failure among the suppressed exceptions. Last, a `CancellationException` from either dao call must come out of the lookup unchanged, and after a cancelled read the API must not have been called.

@@ -1,7 +1,8 @@
 /*
  * getUser goes through getUsers with a one-id list, so a single profile follows the same cache,
  * fetch and fallback path as a batch. Results are keyed by each distinct requested id, and every
- * profile fetched from the API is written to the dao before the map is built.
+ * profile fetched from the API is offered to the dao before the map is built; a dao that throws
+ * costs the caching, not the result.
  */
 package com.m360.mobile.user.data
 
@@ -16,11 +17,13 @@
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.Timestamp
 import com.m360.mobile.util.fromIso8601String
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
 /**
  * Profiles from the database while younger than the ttl; the others are fetched in one request and
- * stored. When the request fails, stored profiles of any age are used.
+ * stored. When the request fails, stored profiles of any age are used. When the database throws,
+ * the profiles come from the API alone.
  */
 class CachedUserRepository(
     private val userDao: UserDao,
@@ -43,9 +46,9 @@
         val ids = authorIds.toSet()
         if (ids.isEmpty()) return emptyMap()
 
-        val stored = userDao.getUsers(ids)
-        // Only stored successes synced within ttl count as fresh; dao failures for unknown ids and
-        // stale profiles are refetched.
+        val stored = readStored(ids)
+        // Only stored successes synced within ttl count as fresh; stale profiles and failures,
+        // whether for unknown ids or from a read that threw, are refetched.
         val fresh = stored.filterValues { it is Either.First && it.value.syncedAt.isFreshEnough(ttl) }
         val missingIds = ids - fresh.keys
         // Every id is fresh, so the answer comes from the store with no request.
@@ -53,23 +56,61 @@
 
         return when (val response = userApi.getUsers(ApiUserIds(missingIds.map { it.raw }.toSet()))) {
             is Either.First -> {
-                // toModel stamps each profile with the current time, so after this insert later
+                // toModel stamps each profile with the current time, so once they are stored later
                 // calls within the ttl skip the API.
                 val fetched = response.value.values.map { it.toModel() }
-                userDao.insert(fetched)
+                storeFetched(fetched)
                 // Per id the order is fresh stored, then just fetched, then stale stored; an id
-                // the API left out and that was never stored gets a NoSuchElementException.
+                // the API left out and that has no usable stored profile gets a
+                // NoSuchElementException.
                 ids.associateWith { id ->
                     fresh[id]
                         ?: fetched.firstOrNull { it.id == id }?.let { Success(it) }
                         ?: stored[id]?.takeIf { it is Either.First }
-                        ?: Failure(NoSuchElementException("No user with id $id"))
+                        ?: Failure(missingUserError(id, stored[id]))
                 }
             }
             is Either.Second -> ids.associateWith { id ->
                 fresh[id] ?: stored[id]?.takeIf { it is Either.First } ?: Failure(response.value)
             }
         }
+    }
+
+    /**
+     * A read that throws becomes a failure for each id, so all of them are fetched from the API.
+     */
+    private suspend fun readStored(ids: Set<Id<User>>): Map<Id<User>, Either<User, Throwable>> =
+        try {
+            userDao.getUsers(ids)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ids.associateWith { Failure(e) }
+        }
+
+    private suspend fun storeFetched(users: List<User>) {
+        try {
+            userDao.insert(users)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Deliberately dropped: the caller still gets the fetched profiles, and a later call
+            // fetches them again because they were not stored.
+        }
+    }
+
+    /**
+     * The error for an id the API left out; the reason the store gave, if any, is suppressed in it.
+     */
+    private fun missingUserError(
+        id: Id<User>,
+        storedResult: Either<User, Throwable>?,
+    ): NoSuchElementException {
+        val error = NoSuchElementException(
+            "No user with id $id: missing from the API response, with no readable stored profile"
+        )
+        if (storedResult is Either.Second) error.addSuppressed(storedResult.value)
+        return error
     }
 }
 
